When a search fails, the results screen hides the progress bar and shows a brief message, and then offers no way to run the search again. The user has to leave and start over. The same happens when nothing is found, or when the results on screen have gone stale.

Let the user repeat the same search from the action bar's menu. Label it "Retry" after a failure and "Refresh" otherwise. Make it directly visible when the search failed or found nothing, and keep it in the overflow when results are shown. It must not start a second search while one is running, and existing results should stay on screen until the new answer arrives.

The screen runs its search through getData, which shows the progress bar and calls getSearchResultData on the view model. The outcome comes back through observers. On an error the observer hides the bar and passes the error message to UIUtils.snack, and that is all it does. Once the message is gone, a first load that failed leaves an empty list, no bar and nothing to tap.

The only action the options handling recognises today is android.R.id.home, which goes back. Every other item falls through to the superclass, and the class adds no items of its own. So the gap is not in how errors arrive. The screen simply has no control that leads back to getData.

The missing piece is small because getData already does the right thing. It takes no arguments and asks a view model that already has the search details, so running it again repeats the same search. I expect getSearchResultData to issue a fresh request on each call and publish through the same LiveData. That is worth checking in the view model, but nothing here suggests it is a one-shot call.

The obvious alternative is an action button on the error message itself. The message goes through UIUtils.snack, which is called here with a view and a text only, and I don't want to bypass that helper or guess at a richer form of it. A message is also temporary, so an action on it would vanish along with the explanation. A menu item stays for as long as the problem does, and it also serves the user who has results and wants newer ones.

The menu needs to know more than the bar does. showProgressBar takes a Boolean, so a failure, an empty answer and a full list all look the same: the bar is hidden. I want them to differ, so I replace the Boolean with a small private enum, LoadState, with the values LOADING, LOADED, EMPTY and FAILED. Each value carries the label of the menu item and whether it deserves a place on the bar. A single function, showLoadState, then sets the bar and refreshes the menu, so the two cannot drift apart.

Prominence follows what the user has in front of them. With rows on screen, reloading is a secondary wish and belongs in the overflow. After a failure or an empty answer it is the most useful thing on the screen, so it moves onto the action bar. Only a failure is called "Retry". An empty answer is a valid answer, and asking again is a refresh.

Take a first load that fails with the message "timeout". Under the present lines the bar goes to GONE, "timeout" is shown, and the only item the handler acts on is the up arrow. Under the new lines the bar still goes to GONE and "timeout" is still shown, but the state is FAILED, so the menu item reads "Retry", is enabled and sits on the action bar. Tapping it sets LOADING, makes the bar VISIBLE and calls getSearchResultData again.

Now take a search that brought three results and is refreshed from the overflow. getData does not touch the adapter, so the three rows stay while the bar shows. If the reload fails, the error observer does not touch the adapter either, and the user keeps the three rows and gains a visible "Retry". If the reload finds nothing, updateViews clears the adapter as it does now, shows the existing no-result text and leaves the item on the bar as "Refresh".

Double taps need care. The item is disabled in LOADING, but that takes effect when the menu is prepared again, and the framework may do this slightly after invalidateOptionsMenu returns. A fast second tap could land in between. The handler therefore checks the state itself before calling getData. It still returns true for the ignored tap, because the item is ours either way.

LiveData brings one wrinkle. After a rotation, new observers receive the last values again, possibly an old error, while the recreated activity has just started its own load. The bar already reacts to such a redelivery today by hiding early, and the menu item will follow the bar, so "Retry" can appear briefly. The running load's own answer then sets the state correctly. I considered filtering out old errors by identity, but if the view model ever published the same error object twice, the screen would stay stuck in LOADING, which is worse than a short-lived label.

There is a related limit when onError() returns null. No error observer is attached then, so a failed load never leaves LOADING and the item stays disabled, just as the bar keeps showing today. Fixing that belongs with the view model. This screen cannot tell a silent failure from a slow request.

The labels are string literals in the enum, while the no-result text goes through Resource.toString. Proper string resources would be nicer for translation, but they need a resource entry outside this class, and I would rather keep the change self-contained than refer to a name that may not exist. Because the labels sit in one place, moving them later is easy. For the item id I use Menu.FIRST, the platform's starting value for items created in code.

Nothing changes for whoever opens the screen. The navigator builds a plain Intent for SearchResultActivity under "search_result", and the fragment map uses only its class name, so both keep working as they are. The extras, the messages and the up arrow's behaviour also stay the same. The header comment gains a paragraph about the menu, since it describes how the screen behaves.

A test should drive the two LiveData sources and look at the menu. After an error, the item is enabled, titled "Retry", and selecting it calls getSearchResultData exactly once more. Selecting it again before any answer makes no further call. After a non-empty result the title is "Refresh", and after a null or empty one the title is also "Refresh" with the adapter cleared. A last case should pin that an error arriving after results leaves the rows alone, since keeping them is the main benefit of reloading in place.

@@ -6,6 +6,10 @@
  * and errors hide the progress bar and show a snackbar. Tapping a result opens TopicActivity with
  * the topic id read from the tapped view's tag, and that click callback is registered only between
  * onResume and onPause.
+ *
+ * The options menu holds one action that runs the same search again. It waits in the overflow while
+ * results are on screen and moves onto the action bar when a load failed or found nothing. While a
+ * load is running it is disabled.
  */
 package com.tutorial.myrobot.search.activity
 
@@ -16,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -47,6 +52,34 @@
     private lateinit var mItemList: FeedItemList
     private lateinit var mViewModel: SearchViewModel
     private lateinit var mAdapter: GenericListAdapter
+
+    // Changed only through showLoadState, which keeps the progress bar and the menu in step with it.
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Where the search load stands, and how the reload action in the options menu looks meanwhile.
+     */
+    private enum class LoadState(val reloadTitle: String, val isReloadProminent: Boolean) {
+        /** A request is running; rows from an earlier load may still be on screen. */
+        LOADING("Refresh", false),
+
+        /** The latest load brought rows, so reloading is only a secondary action. */
+        LOADED("Refresh", false),
+
+        /** The latest load found nothing, so the screen has little else to offer. */
+        EMPTY("Refresh", true),
+
+        /** The latest load failed; rows from an earlier load may still be on screen. */
+        FAILED("Retry", true);
+
+        val isReloadEnabled: Boolean
+            get() = this != LOADING
+    }
+
+    private companion object {
+        // Id of the reload action, which is created in code rather than in a menu resource.
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     /**
      * The order matters: init must create mViewModel before setObserver and getData use it, and
@@ -107,37 +140,59 @@
         })
         // onError() is nullable, so when it returns null no error observer is attached.
         mViewModel.onError()?.observe(this, Observer<ErrorModel> {
-            showProgressBar(false)
+            // The adapter is left alone, so a failed reload keeps the rows of the load before it.
+            showLoadState(LoadState.FAILED)
             UIUtils.snack(recycler_view, it?.errorMessage)
         })
     }
 
+    /**
+     * Runs on every onCreate, and again each time the user picks the reload action. Rows already on
+     * screen stay there until the view model answers.
+     */
     private fun getData() {
-        showProgressBar(true)
+        showLoadState(LoadState.LOADING)
         mViewModel.getSearchResultData()
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-     */
-    private fun showProgressBar(isShow: Boolean) {
-        if (isShow) {
+     * Starts the same search again, unless one is still running. The menu item is disabled during a
+     * load, but the menu may be redrawn a little later than the state changes, so a quick second
+     * tap can still arrive here.
+     */
+    private fun reload() {
+        if (!mLoadState.isReloadEnabled) {
+            return
+        }
+        getData()
+    }
+
+    /**
+     * Records the state and brings the progress bar and the reload action in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        if (state == LoadState.LOADING) {
             pbar.visibility = View.VISIBLE
         } else {
             pbar.visibility = View.GONE
         }
+        // Leads to onPrepareOptionsMenu, where the reload action picks up the new state.
+        invalidateOptionsMenu()
     }
 
     private fun updateViews(searchResultDTO: SearchResultDTO?) {
-        showProgressBar(false)
         // A null DTO, a null list and an empty list all take this branch: the adapter is cleared
         // so results from an earlier emission do not stay on screen, and a "no result found"
         // snackbar is shown.
         if (null == searchResultDTO || searchResultDTO.searchResult.isNullOrEmpty()) {
+            showLoadState(LoadState.EMPTY)
             mAdapter.updateItems(FeedItemList())
             UIUtils.snack(recycler_view, Resource.toString(R.string.no_result_found))
             return
         }
+        showLoadState(LoadState.LOADED)
         // The rows come from the view model's feed list, not from the DTO passed in.
         mAdapter.updateItems(mViewModel.getSearchResultFeedList())
     }
@@ -197,12 +252,40 @@
         supportActionBar?.setDisplayUseLogoEnabled(false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, mLoadState.reloadTitle)
+        return true
+    }
+
+    /**
+     * Title, position and availability of the reload action all follow mLoadState.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.let {
+            it.title = mLoadState.reloadTitle
+            it.isEnabled = mLoadState.isReloadEnabled
+            it.setShowAsAction(
+                if (mLoadState.isReloadProminent) {
+                    MenuItem.SHOW_AS_ACTION_ALWAYS
+                } else {
+                    MenuItem.SHOW_AS_ACTION_NEVER
+                }
+            )
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow is treated as back, so it returns to the previous screen.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_RELOAD) {
+            reload()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
